The text resource handed to the category name dialog is fixed to category_add_cateName_isNull, whichever screen or button opens it. A screen that attaches this listener to a rename button cannot supply wording that suits renaming. Let the code creating the listener optionally choose that string resource, for both host kinds. Listeners created as they are today must keep showing the current text.

AddCategoryClickListener opens an input dialog for either a fragment host or an activity host, and in both branches the third argument to showInputDialog is Integer.valueOf(R.string.category_add_cateName_isNull). The constructor takes a host, a category, an adapter and a type, so nothing a caller passes can influence that text. CollectionCategoryAdapter attaches this listener to a view with the id rename_btn, while the resource name speaks of adding a category. A caller that wants wording for renaming has no way to ask for it.

I want the resource to be a property of the listener, set once at construction like the other four values. The alternative the code suggests is to derive the text from type, but type selects the host and the adapter casts. It says nothing about whether the user is adding or renaming, and giving it a second meaning would tie wording to screens. A setter would also work, but every field here is public and final, and a listener whose text can change after it is attached gains nothing. So a second constructor takes the resource id as a fifth argument, and the four-argument one delegates to it with category_add_cateName_isNull.

For the existing call, with fragment, item, the adapter and 0, the dialog receives Integer.valueOf(R.string.category_add_cateName_isNull) under the present lines. Under the new lines the short constructor stores that same id in textRes, and the type 0 branch passes Integer.valueOf(this.textRes), so the value is equal. If a caller has another string id in a variable renameText and passes it after the 0, the present class has no constructor that accepts it. With the new one, textRes holds renameText and the dialog receives that id. The same five arguments with type 1, an activity host and its matching adapter reach the default branch and hand over renameText there too.

Both branches have to read the field, otherwise the option would silently do nothing for one host kind. The second argument stays null in both calls, and the callbacks are built as before. I pass the id through without checking it: it is the caller's job to give a real string resource, and a 0 is not treated as a request for the default. Two adjacent int parameters are easy to swap, so the constructor comment should state that the last one is the text. The class comment says both dialogs pass the same string resource, which stops being true once callers can choose, so it needs rewording.

A test should pin down that a listener built with four arguments has textRes equal to R.string.category_add_cateName_isNull, and that one built with five keeps the given id while type still holds the fourth argument. Checking that each branch forwards the id needs the dialog call intercepted, probably through static mocking, since showInputDialog is called directly on DialogHelper.DialogFactory. If that is too heavy, opening the dialog once from each host with a distinct string covers it by hand.

@@ -3,7 +3,8 @@
  * 0 runs in a CollectionCategoryEditFragment with a CollectionCategoryAdapter and hands input to a
  * CollectionEditRenameCallback. Other types use a CollectionEditActivity with a
  * RenameCollectionCallback. Both callbacks receive the host, the category and the adapter, and
- * both dialogs pass the same string resource.
+ * both dialogs pass the string resource the listener was built with, which is
+ * category_add_cateName_isNull unless the creator of the listener chose another.
  */
 package cn.telleto.android.digitize.module.collection.ui;
 
@@ -29,9 +30,26 @@
      * throw ClassCastException.
      */
     public final int type;
+    /**
+     * String resource id handed to the input dialog, whichever host kind opens it.
+     */
+    public final int textRes;
 
+    /**
+     * Creates a listener whose dialog uses the default text, category_add_cateName_isNull.
+     */
     public AddCategoryClickListener(Object obj, FavoriteCategory favoriteCategory, BaseQuickAdapter baseQuickAdapter, int i) {
+        this(obj, favoriteCategory, baseQuickAdapter, i, R.string.category_add_cateName_isNull);
+    }
+
+    /**
+     * Creates a listener whose dialog uses a text chosen by the caller, for example one that
+     * speaks of renaming. The fourth argument is the type and the last one is the string
+     * resource id, which is passed on unchecked.
+     */
+    public AddCategoryClickListener(Object obj, FavoriteCategory favoriteCategory, BaseQuickAdapter baseQuickAdapter, int i, int i2) {
         this.type = i;
+        this.textRes = i2;
         this.host = obj;
         this.category = favoriteCategory;
         this.adapter = baseQuickAdapter;
@@ -49,7 +67,7 @@
                 // The callback, not this listener, acts on the entered name, using this category
                 // and adapter.
                 CollectionEditRenameCallback renameCallback = new CollectionEditRenameCallback(collectionCategoryEditFragment, this.category, collectionCategoryAdapter);
-                DialogHelper.DialogFactory.showInputDialog(context, null, Integer.valueOf(R.string.category_add_cateName_isNull), renameCallback);
+                DialogHelper.DialogFactory.showInputDialog(context, null, Integer.valueOf(this.textRes), renameCallback);
                 return;
             // Any other type requires a CollectionEditActivity host and a
             // CollectionEditCategoryAdapter; its dialog is hosted on activityRef.
@@ -60,7 +78,7 @@
                 // type.
                 BaseActivity baseActivity = collectionEditActivity;
                 RenameCollectionCallback renameCallback2 = new RenameCollectionCallback(collectionEditActivity, this.category, collectionEditCategoryAdapter);
-                DialogHelper.DialogFactory.showInputDialog(baseActivity, null, Integer.valueOf(R.string.category_add_cateName_isNull), renameCallback2);
+                DialogHelper.DialogFactory.showInputDialog(baseActivity, null, Integer.valueOf(this.textRes), renameCallback2);
                 return;
         }
     }
